A successful registration stores an "on server" flag and an expiration time in the preferences. Nothing in this class ever reads them back, so a caller cannot ask whether the device is still registered with the server. There should be a way to ask that, and it should honour the expiration time. When all retries fail, the flag should no longer say the device is registered.

After the server answers a registration POST with 200, register writes two values to the "com.google.android.gcm" preferences. It sets "onServer" to true and sets "onServerExpirationTime" to the current time plus a lifespan. The lifespan defaults to ten days, 864,000,000 ms, unless "onServerLifeSpan" is stored. Those values are half of a contract: they only make sense if something later checks them. The other half is missing in this class. Code that wants to skip an unneeded re-registration, such as the activity that already asks this application object about network connectivity, would have to know the preference file name and both keys and repeat the time comparison itself.

I want a public, read-only check on the same application class, beside hasNetworkConnection. It takes a Context like register does, opens the same preference file and reads "onServer" with a default of false. It then reads "onServerExpirationTime" with a default of 0. The device counts as registered only if the flag is true and the current time has not passed the expiration. The default of 0 makes a missing expiration count as expired, because currentTimeMillis is always larger. I keep the string literals as register writes them rather than moving them into constants. That keeps the stored names visibly identical in both places, and the existing write path stays exactly as it is. The check does not clear an expired flag. It only reports, so calling it has no side effect.

The second gap is in the failure path. When the last of maxRetries attempts throws IOException, the loop just breaks. A flag left over from an earlier, still unexpired registration then keeps saying true, even though the server never received the new regId. The new check would wrongly answer yes. So before that break I write "onServer" as false, using commit like the success path. Two other exits leave the flag alone. Being interrupted while sleeping gives up early rather than proving the server unreachable. An IllegalArgumentException for a malformed URL leaves the method before any attempt counts.

Take an example. Registration succeeds at time T with no stored lifespan, so the expiration is T + 864,000,000. Today nothing answers the question at all. With the check, it gives true at T plus five days and false at T plus eleven days. In a second case a valid flag exists, and a later register call fails all five attempts. Today the flag stays true until its old expiration. Afterwards the flag is false and the check gives false at once.

A test should pin down several cases. Empty preferences give false. A true flag with a future expiration gives true. A true flag with a past expiration gives false. After five IOException failures the flag is false. An interrupted register leaves an existing flag as it was. The callers that exist today are unaffected. hasNetworkConnection and the signature of register do not change, and only the new method is added to the public surface.

@@ -63,6 +63,10 @@
 				// application, it should retry only on unrecoverable errors
 				// (like HTTP error code 503).
 				if (i == maxRetries) {
+					// Every attempt failed, so the server does not know this registration id;
+					// do not keep reporting an earlier registration as valid.
+					context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit()
+							.putBoolean("onServer", false).commit();
 					break;
 				}
 			}
@@ -93,6 +97,24 @@
 			// increase backoff exponentially
 			backoff *= 2;
 		}
+	}
+
+	/**
+	 * Check whether this device is still registered within the server.
+	 * The flag written by register counts only until its expiration time has passed;
+	 * a missing expiration time counts as expired. The stored values are not changed.
+	 */
+	public final boolean isRegisteredOnServer(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
+		boolean onServer = prefs.getBoolean("onServer", false);
+		if (!onServer) {
+			return false;
+		}
+		long expirationTime = prefs.getLong("onServerExpirationTime", 0);
+		if (System.currentTimeMillis() > expirationTime) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
